The template list always shows the user's own templates with the highest ID first. A screen that wants them the other way round, lowest ID first, has no way to ask for it. Let the caller choose the direction on each load. The current template must still come first, the built-in templates must still follow the user's own, and the extra item must still end the list. Loading without a choice must give today's order. If a load with a different order is requested while one is running, only the latest order may reach the view.

The order of the list is fixed inside PresetTemplateComparator. When neither ID is in presetTemplateIDs, the comparator returns -1 if tid2 is less than tid1, so the larger ID always comes first. loadTemplates takes no argument, and sortTemplates receives only the list, so a caller has no way to influence that branch. The need is therefore a choice that travels from loadTemplates down to this one comparison.

The view could reverse what it gets in showData, but that is the wrong place. The list it receives already has the current template at the front, the built-in ones behind the user's own, and the TagTemplateItem(2, null) at the end. A plain reversal would break all three positions, and a careful one would have to repeat the grouping rules that the comparator already holds. The comparator is the only place where the direction can change without touching the groups.

I describe the choice with a small enum, CustomTemplateOrder, with the values ID_DESCENDING and ID_ASCENDING. A Boolean would be shorter, but loadTemplates(true) says nothing at the call site. The names speak of IDs rather than of new and old, because the code compares only tagTemplateID. Higher IDs probably belong to newer templates, but nothing here proves it, so the names should not promise it.

The order becomes a parameter of loadTemplates with ID_DESCENDING as its default. TagTemplateListActivity creates the presenter and calls loadTemplates() with no argument, and that call must keep compiling and keep its result. I also put @JvmOverloads on the function, so that a no-argument method still exists for any Java caller. A constructor parameter would be the alternative, but it would fix the order for the life of the presenter, and a screen that lets the user switch would need a new presenter for each switch.

Take current template 5, built-in templates 1 and 2, and the input 1, 3, 5, 7, 2. Today the result is 5, 7, 3, 1, 2. With ID_DESCENDING the comparator evaluates tid2.compareTo(tid1), which is negative when tid1 is 7 and tid2 is 3, so the result is the same. With ID_ASCENDING it evaluates tid1.compareTo(tid2), which is positive for that pair, so 3 moves ahead of 7 and the list becomes 5, 3, 7, 1, 2.

Two built-in templates still end in the final else branch, where c is 0, and keep their input order in both directions. I leave that alone on purpose, because the request concerns the user's own templates. Two equal IDs that are not built-in compare as 0 today, and compareTo gives 0 for them in either direction as well. The nested when with its three blocks can therefore shrink to one expression per order without changing any descending result.

The extra item needs no new treatment. It is added after sortTemplates returns, so it never reaches the comparator and ends the list whichever order is chosen. The order only has to be passed through the call inside the callable, the signature of sortTemplates and the constructor of the comparator.

The choice does bring one new problem. The work runs on an IO thread, and nothing in loadTemplates stops an earlier load when a new one starts. Today two overlapping loads apply the same ordering rule, so it hardly matters which finishes last. Once the orders can differ, a descending load that finishes after an ascending one would call showData last and leave the screen in the order the user has just left.

To prevent this, the presenter remembers the order of the latest call in requestedOrder, and each load compares its own order with that field before it reports to the view. Calling disposables.clear() at the start of each load would be the other obvious solution. However, it would also cancel a repeated load with the same order, which today still delivers its data, and it would dispose a read that may be in progress. Comparing the orders affects only loads whose order has been replaced.

The same check has to cover failure and the loading view as well. If an outdated load fails after the current one has delivered, getDataFail would report an error over a good list. If it finishes first, hideLoadingView would remove the indicator while the current load is still running. Skipping the hide leaves nothing stuck, because the latest load still hides the view in its own doFinally. The view also cannot be counting its calls in a balanced way, since each load already calls showLoadingView twice and hideLoadingView once.

The field needs no synchronization as long as loadTemplates is called on the main thread. That is probably the case, because the function starts by showing a view, and the results are delivered on the main thread too. Switching from descending to ascending and back to descending while all three loads run makes the first load match requestedOrder again. It may then deliver, which is acceptable, because it has the wanted order and two equal loads already overlap in this way today. The header comment and the comment above hideLoadingView both become wrong with this change, so they have to be rewritten.

A test should pin down both orders for the input above, including the extra item at the end, and should check that loadTemplates() matches ID_DESCENDING. It should also cover a current template that is itself built-in, which must come first in both directions. For the overlap, a test can hold back a descending load, start and finish an ascending one, and then release the first. The view should receive showData exactly once, with the ascending list, and a failure of the held load should not reach getDataFail.

@@ -1,8 +1,10 @@
 /*
  * Loads templates on an IO thread, orders them and delivers them to the view on the main thread.
  * The loading view is shown while this runs. PresetTemplateComparator puts the current template
- * first, then the other non-built-in templates by descending ID, then built-in ones. After
- * sorting, one extra item is appended. A failure calls getDataFail instead of showData.
+ * first, then the other non-built-in templates by ID, then built-in ones. The IDs descend unless
+ * the caller of loadTemplates asks for ascending ones. After sorting, one extra item is appended.
+ * A failure calls getDataFail instead of showData. A load is ignored once a different order has
+ * been requested.
  */
 package com.ixsalia.print.selflabel.presenter
 
@@ -28,14 +30,30 @@
     private val model: TagTemplateReader = TagTemplateReaderProxy(root)
     private val disposables = CompositeDisposable()
 
-    fun loadTemplates() {
+    // Order of the latest loadTemplates call. A load with a different order is out of date.
+    private var requestedOrder = CustomTemplateOrder.ID_DESCENDING
+
+    /** Order of the templates that are neither current nor built-in. */
+    enum class CustomTemplateOrder {
+        ID_DESCENDING,
+        ID_ASCENDING
+    }
+
+    /**
+     * Only the order of the latest call reaches the view. A load still running with a different
+     * order calls neither showData nor getDataFail, and leaves it to the latest load to hide the
+     * loading view.
+     */
+    @JvmOverloads
+    fun loadTemplates(order: CustomTemplateOrder = CustomTemplateOrder.ID_DESCENDING) {
+        requestedOrder = order
         mView.showLoadingView()
         disposables.add(Observable.fromCallable(Callable {
             // Any exception thrown here, including from the cast, reaches the error consumer and
             // leads to getDataFail.
             val list = model.templateList as ArrayList<TagTemplateItem>
             // Sorts in place, so the return value is not needed.
-            sortTemplates(list)
+            sortTemplates(list, order)
             // Appended after sorting, so it always ends the list and is never passed to the
             // comparator.
             list.add(TagTemplateItem(2, null))
@@ -49,18 +67,25 @@
                     mView.showLoadingView()
                 })
                 .doFinally(Action {
-                    // doFinally runs on success, error or disposal, so the loading view is hidden
-                    // in each case.
-                    mView.hideLoadingView()
+                    // doFinally runs on success, error or disposal, so the latest load hides the
+                    // loading view in each case. An outdated load must not hide it too early.
+                    if (order == requestedOrder) {
+                        mView.hideLoadingView()
+                    }
                 })
                 .subscribe(Consumer<List<TagTemplateItem>> {
-                    mView.showData(it)
+                    if (order == requestedOrder) {
+                        mView.showData(it)
+                    }
                 }, Consumer<Throwable> {
-                    mView.getDataFail()
+                    if (order == requestedOrder) {
+                        mView.getDataFail()
+                    }
                 }))
     }
 
-    private fun sortTemplates(list: MutableList<TagTemplateItem>?): MutableList<TagTemplateItem> {
+    private fun sortTemplates(list: MutableList<TagTemplateItem>?,
+                              order: CustomTemplateOrder): MutableList<TagTemplateItem> {
         if (list == null || list.isEmpty()) {
             return mutableListOf()
         }
@@ -68,16 +93,18 @@
         val currentTemplateId = LQKConfiguration.getInstance().templateId
         // built-in template will be put in the tail position of the arrays
         val presetTemplateIDs = TagTemplateModel.builtInTemplateIds
-        list.sortWith(PresetTemplateComparator(currentTemplateId, presetTemplateIDs))
+        list.sortWith(PresetTemplateComparator(currentTemplateId, presetTemplateIDs, order))
         return list
     }
 
     private class PresetTemplateComparator(private val currentTemplateId: Long,
-                                           private val presetTemplateIDs: LongArray) : Comparator<TagTemplateItem> {
+                                           private val presetTemplateIDs: LongArray,
+                                           private val order: CustomTemplateOrder) : Comparator<TagTemplateItem> {
         /**
          * A negative result puts first ahead of second. With current 5 and built-ins 1 and 2,
-         * input 1, 3, 5, 7, 2 sorts to 5, 7, 3, 1, 2. sortWith is stable, and two built-ins
-         * compare as 0, so they keep their input order.
+         * input 1, 3, 5, 7, 2 sorts to 5, 7, 3, 1, 2 for ID_DESCENDING and to 5, 3, 7, 1, 2 for
+         * ID_ASCENDING. sortWith is stable, and two built-ins compare as 0, so they keep their
+         * input order.
          */
         override fun compare(first: TagTemplateItem, second: TagTemplateItem): Int {
             var c = 1
@@ -92,17 +119,10 @@
             } else if (!presetTemplateIDs.contains(tid1) && presetTemplateIDs.contains(tid2)) {
                 c = -1
             } else if (!presetTemplateIDs.contains(tid1) && !presetTemplateIDs.contains(tid2)) {
-                // Neither is built-in: the larger ID comes first.
-                c = when {
-                    tid2 < tid1 -> {
-                        -1
-                    }
-                    tid2 == tid1 -> {
-                        0
-                    }
-                    else -> {
-                        1
-                    }
+                // Neither is built-in: the requested order decides which ID comes first.
+                c = when (order) {
+                    CustomTemplateOrder.ID_DESCENDING -> tid2.compareTo(tid1)
+                    CustomTemplateOrder.ID_ASCENDING -> tid1.compareTo(tid2)
                 }
             } else {
                 c = 0
